Case-insensitive counting and indexing of substrings in StringIndexer goes wrong on some non-English text. Positions can be shifted against the string the caller passed in, a word-final Greek sigma is missed, and results vary with the default locale. Positions should always be valid in the caller's own string, and letters should match one for one, as equalsIgnoreCase does, in every locale. Case-sensitive searches stay as they are.

When the search is not case sensitive, both countStrings and indexString lower-case the source and the target with String.toLowerCase() and then search the results. That method works on whole strings: it can change the length, it looks at neighbouring letters, and it follows the default locale. None of that suits a substring search. In indexString it matters most, because the search runs over searchSource, so the positions found are offsets into the lowered copy and not into the string the caller holds.

Take indexString with source "İab" and target "ab". In an English locale the dotted capital İ lowers to two chars, an i and a combining dot, so the match is found at 2 although "ab" begins at 1 in the source. Folded one character at a time, İ becomes a single i and the position is 1. Counting has a different failure: in "ΟΔΟΣ" the last letter lowers to the final form ς, while the target "Σ" on its own lowers to σ, so the count is 0. With per-character folding both become σ and the count is 1.

I want one private folding step that both methods share, so that they agree on what a match is. It maps each code point to upper case and then to lower case. Lower-casing alone is not enough: ς and σ would stay different, and searching "οδος" for "ΟΔΟΣ", which matches today, would stop matching. Passing Locale.ROOT to toLowerCase would cure the locale dependence but leave the length change and the sigma rule. Translating positions back from the lowered copy would need an offset table and still miss the sigma. Comparing with regionMatches would work for most text, but it means rewriting the search loops, whereas folding up front leaves them alone.

I go by code point and not by char so that cased letters outside the basic plane, which toLowerCase already handles, keep matching. The simple case mappings stay within their plane, so the folded string is as long as the original and offsets carry over directly. An empty string folds to an empty string, so empty targets reach the search exactly as before. Some matches do change: dotless ı now equals i, as it does under equalsIgnoreCase, and a target written as i plus a combining dot no longer matches a single İ. Both follow from matching letters one for one.

Tests should pin the two examples above, plus "οδος" searched for "ΟΔΟΣ" giving a count of 1. A case that sets the default locale to Turkish and counts "title" in "TITLE" should expect 1, where today the capital I lowers to ı and the count is 0. The existing expectation of 3 for "ab" in "abABab" without case sensitivity must hold, since plain ASCII letters fold to the same lower-case letters as before.

@@ -98,8 +98,33 @@
 		if (caseSensitive) return countStrings(source, target);
 		else
 		{
-			return countStrings(source.toLowerCase(), target.toLowerCase());
-		}
+			return countStrings(foldCase(source), foldCase(target));
+		}
+	}
+
+	/**
+	 * Folds the case of each character in <code>s</code> on its own, so that
+	 * strings differing only in case become equal.  Unlike
+	 * <code>String.toLowerCase()</code>, the result does not depend on the
+	 * default locale or on neighboring characters, and it always has the same
+	 * length as <code>s</code>, so an index into one is valid in the other.
+	 * @param s the String being folded
+	 * @return the case-folded copy of <code>s</code>
+	 */
+	private static String foldCase(String s)
+	{
+		StringBuilder folded = new StringBuilder(s.length());
+		int i = 0;
+
+		while (i < s.length())
+		{
+			int ch = s.codePointAt(i);
+			// Upper case first, since some letters share only their upper case form
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(ch)));
+			i += Character.charCount(ch);
+		}
+
+		return folded.toString();
 	}
 
 	/**
@@ -268,8 +293,9 @@
 
 		if (!caseSensitive)
 		{
-			searchSource =  source.toLowerCase();
-			searchTarget =  target.toLowerCase();
+			// Folding keeps the length, so positions found are valid in source
+			searchSource = foldCase(source);
+			searchTarget = foldCase(target);
 		}
 
 		int count = countStrings(searchSource, searchTarget);
